Views of videos are counted on the server through a single request fired when a video is opened, and also when videos are opened from the exclusive and programming screens. If that request fails, because the device is briefly offline or the server answers with an HTTP 5xx error, the view is silently lost: nothing is logged, shown or tried again. The most-played list is built from these counts, so lost reports skew it. Failed reports should be kept and sent again later, a bounded number of times and with a bounded backlog, without delaying navigation or changing how callers report a view.

Today `getVideoCount(int video_id)` builds a Retrofit client, creates the `ApiInterface`, logs the id and enqueues `getVideoCount` on it. In `onResponse` it looks only at replies where `response.isSuccessful()` holds. For those it reads the body status: 200 is logged and any other value shows the server's message in a long toast. A reply that is not HTTP-successful falls through both `if` blocks and is ignored. `onFailure` has an empty body. So a view that never reaches the server, or that reaches a server that cannot handle it, disappears without a trace.

This matters more than it first seems. The method is static and public, and besides this adapter's own click path it is the one reporting path used by the exclusive adapter and by the exclusive and programming fragments, which call it with an id from their data. Every lost report comes out of the very numbers the most-played list is ranked by. The weakness is in this method, so the fix belongs here. Because the signature stays `public static void getVideoCount(int video_id)`, every caller gets the new behaviour without being touched.

The kinds of failure need separating. A transport failure that reaches `onFailure` (no connectivity, a timeout, DNS trouble) is clearly worth another try. An HTTP 5xx reply means the server had a problem and might succeed later, so that is worth retrying too. An HTTP 4xx reply means the request itself was refused. Sending the same id again will not change that, so those stay ignored as they are now. Replies that are HTTP-successful but carry a body status of 422, 404, 500 or anything else already have their own handling, the toast with the server's message. I leave that branch exactly as it is, because the server has answered and told the user something. Retrying on top of a toast would also risk repeating the toast.

When should a kept report be sent again? The code suggests two cheap moments: right away in `onFailure`, or the next time anyone reports a view. Retrying right away in `onFailure` would mostly fail again for the same reason, since the device is still offline a moment later. It would also need a timer or handler to space out attempts, and this class has none. A more natural signal is the next HTTP-successful reply to any view-count request, because that proves the server is reachable right now. So on every successful reply I flush whatever is waiting. The flush goes straight after the `isSuccessful()` check and before the body is read, so it still runs if reading the body goes wrong.

To keep this bounded, each report carries its video id and the number of times it has been sent. I add a small private static nested class holding `videoId` and `attempts`. The public method wraps the id in one of these and hands it to a private `sendVideoCount`. That method increments `attempts` before each request, so the first send counts as attempt 1. When a retryable failure comes back, `queueForRetry` drops the report if it has already used `MAX_VIDEO_COUNT_ATTEMPTS` (3) attempts. Otherwise it adds the report to a shared static list, unless that list already holds `MAX_PENDING_VIDEO_COUNTS` (20) reports. Dropped reports get a debug line with the same `mytag` tag, so the loss is at least visible in the log. Both limits are private constants, so no caller sees them.

The pending list is static because the entry point is static and is called from several screens. Adapter instances come and go, and a per-instance queue would die with the fragment that built it. It lives only in memory. Keeping reports across process death would mean choosing a stored format, which is more than this needs, and a view count is not worth that much machinery.

Retrofit on Android probably delivers callbacks on the main thread, and the click listeners run there too, so in practice every touch of the list comes from one thread. Still, nothing in this class guarantees that, and the method is public. I guard every read and write of `pendingVideoCounts` with a `synchronized` block on the list itself. The flush copies the list and clears it inside the lock, then sends the copies outside it. Enqueueing a request therefore never happens while the lock is held.

Could this loop forever? A flushed report that succeeds triggers another flush, but by then the list was cleared by the earlier flush. It holds only reports that failed since, and those have a higher attempt count. A flushed report that fails is queued again with its attempt count already raised. After the third attempt it is dropped. So every report leads to at most three requests in total, and the backlog never grows past 20 entries. The total extra traffic is bounded no matter how flaky the network is.

One trade-off should be stated plainly. A timeout can reach `onFailure` even though the server did record the view. Retrying that report counts the view twice. I accept this: such cases are rarer than clean connectivity failures, and the attempt cap limits them to at most two extra counts per report. Without retries, every offline view is lost for certain, which is the worse skew.

Take a worked example. The user taps the card for video 42 while the device has no network. Today `onFailure` runs and nothing happens, so the view is gone. With the change, the report for 42 has `attempts` 1 and goes into the pending list. A minute later, back online, the user taps video 7. That request returns HTTP 200 with a body status of 200, so "success" is logged as before. Before that log line, the flush sends 42 again, now with `attempts` 2. If that reply is also successful, both views are recorded, and the list is empty.

A second example: the server answers HTTP 503 three times in a row for video 9. Today each reply is ignored. With the change, the first reply queues the report with `attempts` 1. A later successful report flushes it, and the send raises it to 2. When the 503 comes back it is queued again, and the next flush sends it as attempt 3. When that attempt fails, `queueForRetry` sees 3 attempts, logs the drop and discards the report. An HTTP 404 for video 9 behaves as it does today: nothing is queued and nothing is shown.

Some comments have to stay accurate. The file's header says the reply is shown only as a toast when the body status is not 200. That is still true of what the user sees, but the header should now say that failed reports are kept and resent, so I extend it. The javadoc on `getVideoCount` gains the same point. The remark in the click listener, that the count request is enqueued and returns at once, stays true: `getVideoCount` still only enqueues, and the fragment switch still never waits for the server. Nothing about binding, the card width, the radio pausing or the fragment transaction changes, and the `"video_id is-------"` log line keeps its text.

A test should pin down several things. A failure through `onFailure` queues the report, and an HTTP 5xx reply does too, while a 4xx does not. A successful reply sends everything that was waiting, and only once. A report is sent at most three times. The list never holds more than 20 entries. A body status other than 200 still produces the toast and queues nothing. The easiest way to drive this is to stub `ApiInterface` so each call succeeds or fails on demand, then count the `getVideoCount` calls per id.

@@ -4,7 +4,9 @@
  * title and thumbnail. The click path uses the FragmentManager given to the constructor to replace
  * the fragment container, and the static MainActivity layouts to hide the home screen. The view
  * count is sent asynchronously through Retrofit, and a reply is shown only as a toast when its
- * body status is not 200, using the context shared by all instances.
+ * body status is not 200, using the context shared by all instances. A count report that fails in
+ * transit or meets an HTTP 5xx reply is kept and sent again, a bounded number of times, after the
+ * next report that gets through.
  */
 package com.ralvolio.Adapter;
 
@@ -58,6 +60,19 @@
      * clicked one.
      */
     static int video_id;
+    /**
+     * Most attempts made for one view-count report before it is dropped.
+     */
+    private static final int MAX_VIDEO_COUNT_ATTEMPTS = 3;
+    /**
+     * Most reports kept waiting for a retry; further failures are dropped once it is full.
+     */
+    private static final int MAX_PENDING_VIDEO_COUNTS = 20;
+    /**
+     * View-count reports that failed and wait to be sent again after the next report that gets
+     * through. Shared by every caller of getVideoCount, so every access locks on the list itself.
+     */
+    private static final ArrayList<PendingVideoCount> pendingVideoCounts = new ArrayList<>();
 
     public MostPlayedVideoAdapter(Context context1, ArrayList<MostPlayedVideoData> mostPlayedVideoData, RelativeLayout rl_fragments_header, FragmentManager fm, boolean isOuter) {
         context = context1;
@@ -144,13 +159,24 @@
 
     /**
      * Static, so it can be called without an adapter instance. It relies on the static context
-     * having been set by a constructor before a non-200 reply arrives.
+     * having been set by a constructor before a non-200 reply arrives. A report that fails in
+     * transit or gets an HTTP 5xx reply is kept and sent again after the next report that gets
+     * through, up to MAX_VIDEO_COUNT_ATTEMPTS sends in all.
      */
     public static void getVideoCount(int video_id) {
+        sendVideoCount(new PendingVideoCount(video_id));
+    }
+
+    /**
+     * Sends one view-count report. A transport failure or an HTTP 5xx reply queues it for a retry;
+     * any HTTP-successful reply shows the server is reachable, so the queued reports are sent again.
+     */
+    private static void sendVideoCount(final PendingVideoCount report) {
+        report.attempts++;
         Retrofit retrofit = ApiClient.getClient();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        Call<SongCount> call = apiInterface.getVideoCount(video_id);
-        Log.d("mytag", "video_id is-------" + video_id);
+        Call<SongCount> call = apiInterface.getVideoCount(report.videoId);
+        Log.d("mytag", "video_id is-------" + report.videoId);
         call.enqueue(new Callback<SongCount>() {
             @Override
             public void onResponse(Call<SongCount> call, Response<SongCount> response) {
@@ -159,6 +185,8 @@
                 // the response body and is separate from the HTTP code.
                 if (response != null) {
                     if (response.isSuccessful()) {
+                        // The server answered, so reports that failed earlier are worth sending now.
+                        flushPendingVideoCounts();
                         int value = response.body().getStatus();
                         final String message = response.body().getMessage();
                         // Status 200 is only logged. Statuses 422, 404, 500 and any other value
@@ -176,6 +204,10 @@
                             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
 
+                    } else if (response.code() >= 500) {
+                        // The server could not handle the report now; a 4xx would fail again, so
+                        // only server errors are retried.
+                        queueForRetry(report);
                     }
                 }
 
@@ -183,8 +215,45 @@
 
             @Override
             public void onFailure(Call<SongCount> call, Throwable t) {
+                queueForRetry(report);
             }
         });
+    }
+
+    /**
+     * Keeps a failed report for a later retry, unless it has used all its attempts or the queue is
+     * full, in which case it is dropped.
+     */
+    private static void queueForRetry(PendingVideoCount report) {
+        if (report.attempts >= MAX_VIDEO_COUNT_ATTEMPTS) {
+            Log.d("mytag", "dropping view count for video_id " + report.videoId);
+            return;
+        }
+        synchronized (pendingVideoCounts) {
+            if (pendingVideoCounts.size() < MAX_PENDING_VIDEO_COUNTS) {
+                pendingVideoCounts.add(report);
+                return;
+            }
+        }
+        Log.d("mytag", "retry queue full, dropping view count for video_id " + report.videoId);
+    }
+
+    /**
+     * Sends every queued report once more. The queue is emptied first, so a report that fails again
+     * is queued anew with its raised attempt count.
+     */
+    private static void flushPendingVideoCounts() {
+        ArrayList<PendingVideoCount> toSend;
+        synchronized (pendingVideoCounts) {
+            if (pendingVideoCounts.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingVideoCounts);
+            pendingVideoCounts.clear();
+        }
+        for (PendingVideoCount report : toSend) {
+            sendVideoCount(report);
+        }
     }
 
 
@@ -192,6 +261,18 @@
     public int getItemCount() {
         // Unlike the song list, this has no cap: every entry becomes a card.
         return mostPlayedVideoData.size();
+    }
+
+    /**
+     * One view-count report and how many times it has been sent so far.
+     */
+    private static class PendingVideoCount {
+        final int videoId;
+        int attempts;
+
+        PendingVideoCount(int videoId) {
+            this.videoId = videoId;
+        }
     }
 
       /**
